The daily screen tests check likes and follows only on the moment that was tapped. A like on moment 22 is checked for 22's own store count, mark and label, and a follow from moment 23's row is checked for member 2's moments. Nothing fails if a tap also changes a neighbouring row, for example through a view holder mix-up or a list-wide refresh with wrong data. Nothing fails if a second like undoes the first. The suite should show that a like or follow reaches only the moment and author it was meant for, and that two likes made in turn both stay.

The like test reads the store count for moment 22 and taps the like icon in that row. It then waits for the count to rise by one, for the moment's `isLike` to turn true, and for the label `tv_moment_like_number` in 22's row to show the new count. The unlike half does the same in reverse. Every check names moment 22. If the click handler resolved the wrong adapter position, or applied the reply to every row, the like could land on 23 as well and the test would still pass. The follow test has the same blind spot. It demands that every moment whose `getUserId()` is 2 becomes followed, but it never asks whether moments of other authors kept their mark.

I want to pin down the other side of each action: what must not change. For the like, the natural neighbour is moment 23. It is the newest and the first in the latest tab, its row is already used by other tests, and both 22 and 23 are on the first page of 20, so `row()` can always lay them out. Before tapping 22, I capture 23's store count with `likesInStore(23)`, its `isLike` flag and the text on its row. After the three existing waits for 22, I assert that all three are the same. Assertions run after the waits, not further waits, because by then the reply for 22 has been taken in. Any change to 23 caused by that reply would already be there.

Reading a row's like label takes a cast, a `findViewById` and a `getText().toString()`. The existing test writes that out twice inline. The neighbour check and a new test would need it several more times. So I add one instance helper, `likeCountOnScreen`, that calls `row(latest, id)` and returns the label text. It must be an instance method, because the `row(DailyLatestFragment, long)` overload is not static. Going through `row()` each time keeps the property the existing comment relies on: the row is looked up again after a rebind. I then use the helper in the two existing count-on-screen waits. They compare the same strings as before, so nothing is loosened.

A second gap is the sequence itself. No test likes two moments one after the other, so a bug where the second request or reply toggles the first moment back would go unnoticed. I add a test that taps 23 and then 22. It waits for each on the server and in the reply, and then checks that 23's store count and mark still reflect the first tap. Finally it waits until both labels show their new counts.

The one thing I do not know is whether member 1 already likes 23 in the seed data. The existing test only implies that 22 starts unliked. So the new test does not hard-code the direction. It reads `isLike` first and sets the expected count to the baseline plus one when unliked, minus one when liked. Suppose 23 has 5 likes and is unliked and 22 has 4 and is unliked. The expected values are then 6 and 5, and the screen must end showing "6" on 23 and "5" on 22. If 23 were already liked with 5, its target becomes 4 and the mark must end false. Either way the test checks that the first tap survives the second. The snapshot of the `likes` table in `stop()` undoes both changes, as it does for the existing test.

For the follow test, I collect a map from movement id to `isFollowed` for every loaded moment whose author is not member 2, before tapping `tv_follow`. After the wait that marks member 2's moments, I walk the items again. Every id found in the map must still have its old value. Ids that are not in the map are skipped, so a reload that changes the set of loaded moments does not cause a false failure, and member 2's own moments are left to the existing check. Building the key with a cast to long keeps the map typed `Map<Long, Boolean>` whatever primitive `getMovementId` returns. The `assertEquals(String, Object, Object)` overload takes the boxed flags without ambiguity.

This needs `Map` and `HashMap` imported. The existing `saved` field spells out `java.util.Map` and `java.util.HashMap` in full. That keeps compiling after the imports are added, so I leave it as it is.

I considered an alternative: check the neighbour by scanning the whole adapter for any change in like counts. That would require capturing every row's label, which means laying out rows that may not fit on the 720x1280 measure at once. It would also tie the test to how many rows the recycler binds. One named neighbour that is always on the first page is enough to catch a position mix-up and keeps the test readable.

Example under the present lines: if a faulty handler also incremented moment 23 when 22 is tapped, the like test's waits on 22 would all succeed and the test would pass. Under the new lines, the neighbour assertion compares 23's stored count against the captured baseline. If 23 started at 5 and became 6, the assertion fails with expected 5 and actual 6. The same fault in the follow path, such as marking member 3's moment followed, fails with a message naming that moment id.

No existing assertion is removed or weakened. The waits for moment 22 keep the same strings and the same order. The new checks only add conditions after them. The `shares` and `follows` handling and the other tests are untouched.

@@ -53,7 +53,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.ImageInfo;
 import host.Phone;
@@ -240,6 +242,13 @@
         return server.store.where("likes", l -> l.get("movementId").getAsLong() == movementId).size();
     }
 
+    /** The like count shown on the moment's row, read from a freshly laid-out row each time. */
+    private String likeCountOnScreen(DailyLatestFragment latest, long movementId) {
+        // A rebind after a reply can move the moment to another view holder, so the row is looked
+        // up again on every call.
+        return ((TextView) row(latest, movementId).findViewById(R.id.tv_moment_like_number)).getText().toString();
+    }
+
     @Test
     public void latestTabListsTheNewestMomentsAndLoadsTheNextPage() {
         DailyLatestFragment latest = latestTab(openDaily());
@@ -261,20 +270,50 @@
         // The baseline is read from the store. For example, with 4 likes, the screen must show "5"
         // after the like and "4" again after the unlike.
         long before = likesInStore(22);
+        // Moment 23 sits beside it in the list. A like on 22 must leave its store count, its mark
+        // and its row untouched.
+        long neighbour = likesInStore(23);
+        boolean neighbourLiked = moment(latest, 23).isLike();
+        String neighbourShown = likeCountOnScreen(latest, 23);
         View likeIcon = row(latest, 22).findViewById(R.id.iv_moment_like);
         likeIcon.performClick();
         await("the like on the server", () -> likesInStore(22) == before + 1);
         await("the reply taken in", () -> moment(latest, 22).isLike());
-        await("the count on screen", () -> String.valueOf(before + 1).equals(
-                ((TextView) row(latest, 22).findViewById(R.id.tv_moment_like_number)).getText().toString()));
+        await("the count on screen", () -> String.valueOf(before + 1).equals(likeCountOnScreen(latest, 22)));
+        assertEquals(neighbour, likesInStore(23));
+        assertEquals(neighbourLiked, moment(latest, 23).isLike());
+        assertEquals(neighbourShown, likeCountOnScreen(latest, 23));
 
         // The row is looked up again because rebinding after the reply can put the moment in a
         // different view holder.
         row(latest, 22).findViewById(R.id.iv_moment_like).performClick();
         await("the unlike on the server", () -> likesInStore(22) == before);
         await("the reply taken in", () -> !moment(latest, 22).isLike());
-        await("the count on screen", () -> String.valueOf(before).equals(
-                ((TextView) row(latest, 22).findViewById(R.id.tv_moment_like_number)).getText().toString()));
+        await("the count on screen", () -> String.valueOf(before).equals(likeCountOnScreen(latest, 22)));
+    }
+
+    @Test
+    public void likingTwoMomentsInTurnKeepsEachLikeOnItsOwnRow() {
+        DailyLatestFragment latest = latestTab(openDaily());
+        // Each tap flips the member's mark, so the step is -1 for a moment he already likes and +1
+        // otherwise.
+        long before23 = likesInStore(23);
+        long before22 = likesInStore(22);
+        boolean liked23 = moment(latest, 23).isLike();
+        boolean liked22 = moment(latest, 22).isLike();
+        long after23 = before23 + (liked23 ? -1 : 1);
+        long after22 = before22 + (liked22 ? -1 : 1);
+        row(latest, 23).findViewById(R.id.iv_moment_like).performClick();
+        await("moment 23 on the server", () -> likesInStore(23) == after23);
+        await("the reply for 23 taken in", () -> moment(latest, 23).isLike() != liked23);
+        row(latest, 22).findViewById(R.id.iv_moment_like).performClick();
+        await("moment 22 on the server", () -> likesInStore(22) == after22);
+        await("the reply for 22 taken in", () -> moment(latest, 22).isLike() != liked22);
+        // The second tap must neither undo nor repeat the first one.
+        assertEquals(after23, likesInStore(23));
+        assertEquals(!liked23, moment(latest, 23).isLike());
+        await("both counts on screen", () -> String.valueOf(after23).equals(likeCountOnScreen(latest, 23))
+                && String.valueOf(after22).equals(likeCountOnScreen(latest, 22)));
     }
 
     @Test
@@ -284,6 +323,12 @@
         // author, member 2. The label text must change after the tap.
         TextView follow = row(latest, 23).findViewById(R.id.tv_follow);
         assertEquals("关注", follow.getText().toString());
+        // The follow mark of every moment by another author, as it was before the tap.
+        Map<Long, Boolean> others = new HashMap<>();
+        for (Object o : latest.items) {
+            MovementDetail d = (MovementDetail) o;
+            if (d.getUserId() != 2) others.put((long) d.getMovementId(), d.isFollowed());
+        }
         follow.performClick();
         await("the follow on the server", () -> server.store.first("follows",
                 f -> f.get("userId").getAsLong() == 1 && f.get("followUserId").getAsLong() == 2) != null);
@@ -295,6 +340,12 @@
             }
             return true;
         });
+        // Following member 2 must leave the moments of other authors as they were.
+        for (Object o : latest.items) {
+            MovementDetail d = (MovementDetail) o;
+            Boolean was = others.get((long) d.getMovementId());
+            if (was != null) assertEquals("moment " + d.getMovementId() + " of another author", was, d.isFollowed());
+        }
         assertEquals("已关注", ((TextView) row(latest, 23).findViewById(R.id.tv_follow)).getText().toString());
     }
 
